The reminder dialog lets callers choose the title, the content and the confirm button's text, but the cancel button always shows whatever text the layout gives it. Screens that need "Later", "No thanks" or similar wording cannot get it from either the Builder or the showDialog calls. Callers should be able to set the cancel text too, and dialogs that don't set it should look exactly as they do now.

Today the dialog has four text views, but only three of them can be set from outside. The Builder constructor sets mTitle, mTvContent and mTvConfirm from builder.title, builder.content and builder.confirm. A comment there says plainly that the cancel button's text is never set and keeps the layout's own text. The three-argument showDialog also sets only title, content and confirm. mTvCancel is found in initDialog and given its click listener, and nothing ever changes its label. So the only way to get other cancel wording is to reach into getDialog() and look up the view by id, which works around the class.

I want both entry points to accept a cancel text. On the Builder I add a cancel(String) step next to title, content and confirm, with a matching field. In the RemindDialog(Builder) constructor I apply it only when it is non-null. The other Builder texts are applied as they are, even when null, but a null there leaves the title or content empty, and the layout has no cancel text to fall back on that way. Existing Builder callers never set a cancel text, so guarding on null keeps their cancel button showing the layout's text. For the Activity-constructed path I add a four-argument showDialog(title, content, textConfirm, textCancel). It makes sure the dialog exists, sets mTvCancel, then hands off to the existing three-argument showDialog. That way the title, content, confirm and show logic lives in one place and is not copied. A separate setter for the cancel text would also work. But the current API sets texts through showDialog and callbacks through setters, and the overload keeps to that split.

Edge cases: this class reuses views once initDialog has run, so a cancel text set by the four-argument call stays in place if the same instance later calls the three-argument showDialog or showDialog(content). That matches the comment on showDialog(content), which says untouched texts keep whatever an earlier call set. I write that down in the new method's doc. Passing null as textCancel to the four-argument overload clears the label. That is the caller's explicit choice, unlike the Builder, where an unset value means "use the layout's text". The Kotlin callers use RemindDialog(this) with showDialog( and the Builder chain, and they keep compiling. The new overload differs in arity, so there is no ambiguity.

Consider an example. Build with Builder(ctx).title("Update").content("v2").confirm("Now").builder(). Today the cancel button shows the layout text, and after the change it still does, because builder.cancel is null. Add .cancel("Later") to the chain. Today that step does not exist. Afterwards the cancel button reads "Later" while the title, content and confirm are unchanged. For the other path, showDialog("Tip", "Body", "OK", "Close") shows "Close" on the cancel button. A following showDialog("Body 2") changes only the content and leaves "Close" as it is.

A test should check three things. The Builder without cancel leaves mTvCancel's text equal to the inflated layout's text. The Builder with cancel("Later") shows "Later". The four-argument showDialog sets all four views and still shows the dialog. The old comment in the Builder constructor says the cancel text is never set, which becomes false, so it has to be rewritten to describe the conditional.

@@ -44,13 +44,27 @@
       initDialog();
     }
     mTitle.setText(builder.title);
-    // Unlike title and content, the cancel button's text is never set, so it keeps the layout's
-    // own text.
     mTvContent.setText(builder.content);
     mTvConfirm.setText(builder.confirm);
+    // The cancel button keeps the layout's own text unless the builder was given one.
+    if (builder.cancel != null) {
+      mTvCancel.setText(builder.cancel);
+    }
     mCallBack = builder.confirmCallBack;
     mCancelCallBack = builder.cancelCallBack;
     mDialog.show();
+  }
+
+  /**
+   * Like the three-argument showDialog, but also sets the cancel button's text. Later calls that
+   * do not pass a cancel text leave it as set here.
+   */
+  public void showDialog(String title, String content, String textConfirm, String textCancel) {
+    if (mDialog == null) {
+      initDialog();
+    }
+    mTvCancel.setText(textCancel);
+    showDialog(title, content, textConfirm);
   }
 
   public void showDialog(String title, String content, String textConfirm) {
@@ -133,6 +147,7 @@
     private String title;
     private String content;
     private String confirm;
+    private String cancel;
 
     public Builder(Context context) {
       this.context = context;
@@ -150,6 +165,14 @@
 
     public Builder confirm(String confirm) {
       this.confirm = confirm;
+      return this;
+    }
+
+    /**
+     * Text for the cancel button. When not set, the layout's own text is kept.
+     */
+    public Builder cancel(String cancel) {
+      this.cancel = cancel;
       return this;
     }
 
